When the product detail list returns to its saved scroll position, it always animates there. The item data reload begins while that animation is still running, so it starts before the list has reached its final position. Screens that restore state, such as coming back from another screen, have no way to place the list at the saved position at once. I want that scroll-restore task to support an immediate jump as well as the animated scroll. Every existing caller must keep the animated behaviour. Asking for a jump on any other task must be refused.

This class packs many unrelated deferred tasks behind one integer kind, with an untyped target and arg. Kind 8 is the list scroll-restore task. It casts target to an AbsListView and arg to a YLProductDetailVerticalFragment, and reads frag.scrollPosition. It calls absList.smoothScrollToPosition with that value, then calls frag.reloadItemData(). The comment above the case already points out the weak spot. smoothScrollToPosition returns without waiting for the animation, so the reload starts while the list is still moving.

For a user who scrolls and expects a visible glide back, that is fine. For a restore, such as coming back to the screen, the animation is mostly noise. The reload then races a list that is still between positions. The class has no way to express "go there now". Kind, target and arg are the only inputs, and the constructor takes exactly those three.

Three ways to add the option suggest themselves. I could add a new kind number, say 11. But the header says every kind above 10, and kind 6, falls through to the default branch. That branch casts to YLShopMapFragment, so existing code may already rely on that fallthrough, and a new number there would quietly change routing. I could pass a wrapper object as arg that carries the fragment plus a flag. That would break the cast every current kind 8 caller depends on. The cleanest choice is a separate final field, smoothScroll, set at construction.

The existing three-argument constructor stays with its exact signature and delegates with smoothScroll set to true. Every caller that builds an EventRunnable today keeps the animated scroll without any change. A new four-argument constructor takes the flag explicitly.

The flag means nothing to the other kinds. If someone builds kind 3 or kind 9 with smoothScroll false, silently ignoring the flag would hide a mistake. So the four-argument constructor throws IllegalArgumentException when smoothScroll is false and kind is not 8. Passing true with any kind is harmless, because true is simply the old behaviour. That is why the check tests only the false case. The exception message names the offending kind so a misuse is easy to trace.

In run(), I copy the field into a local next to kind, target and arg, matching how the method already reads its state. Case 8 then branches. With smoothScroll true it calls smoothScrollToPosition exactly as now. With it false it calls absList.setSelection(scrollY). AbsListView inherits setSelection(int) from AdapterView, so no new import or cast is needed. In both branches reloadItemData still runs after the positioning call, so the order the fragment sees is unchanged.

The comment above case 8 is currently true for every call, and after the change it would not be. I rewrite it to describe both modes. I also extend the class header to mention the choice and say that the three-argument constructor keeps the animated scroll.

A kind 8 caller currently has to remember the magic number 8 and get the target and arg types right by hand. A mismatch only shows up as a ClassCastException when run() executes. Since I am adding a way to choose the scroll mode, I also add a small static factory, restoreListPosition. It takes a typed AbsListView, a YLProductDetailVerticalFragment and the boolean, and builds the kind 8 runnable. New callers can then ask for the instant jump with compile-time types and cannot pair the flag with the wrong kind. It sits at the end of the class and only calls the new constructor.

Here is an example. Suppose frag.scrollPosition is 40 and the runnable is built with the three-argument constructor. Today, run() calls smoothScrollToPosition(40) and then reloadItemData(), and the reload starts while the list is still animating toward row 40. After the change the same construction gives smoothScroll true and takes the identical path, with the same calls in the same order. Built through restoreListPosition(list, frag, false) instead, run() calls setSelection(40). No animation is scheduled, and the list is placed at row 40 on its next layout pass. reloadItemData() then runs without a scroll in flight.

A second example covers the guard. new EventRunnable(9, fragment, listener, false) throws IllegalArgumentException from the constructor, with a message ending in "kind 9", before any work is queued. new EventRunnable(9, fragment, listener, true) behaves exactly like today's three-argument form.

Some edge cases are worth noting. A scrollPosition of 0 or a value past the adapter's end goes to setSelection unchanged, just as it goes to smoothScrollToPosition unchanged today. I add no clamping, because the smooth path has none and the two modes should agree on which position they target. The new field is public final like the others, so it can be inspected but not changed after construction, which is consistent with kind, target and arg. Nothing else in the switch reads the flag, so cases 0 to 5, 7, 9, 10 and the default branch behave exactly as before.

A test should pin down four things. The three-argument constructor yields smoothScroll true. Kind 8 with true calls smoothScrollToPosition with the fragment's scrollPosition and then reloadItemData. Kind 8 with false calls setSelection with that position and never smoothScrollToPosition, and reloadItemData still follows. Any kind other than 8 with false throws IllegalArgumentException at construction, while the same kind with true constructs normally. A check on restoreListPosition should confirm it produces kind 8 with the given target, arg and flag.

@@ -5,6 +5,8 @@
  * hiding or selecting on list and map screens. Each case casts the stored target and arg to the
  * types it expects, so the pair given at construction must match the kind or run throws
  * ClassCastException. Kind 6 and any kind above 10 reach the default branch.
+ * Kind 8 can either animate the list back to its saved position or jump there at once; the
+ * three-argument constructor keeps the animated scroll.
  */
 package app.camera.task;
 
@@ -44,11 +46,24 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    // Only kind 8 reads this. True animates the list to the saved position as before; false
+    // jumps there at once so the reload that follows starts from the final position.
+    public final boolean smoothScroll;
 
     public EventRunnable(int kind, Object target, Object arg) {
+        this(kind, target, arg, true);
+    }
+
+    // The scroll mode is meaningful only for kind 8, so asking any other kind for an instant
+    // jump is refused rather than silently ignored. True is the old behaviour for every kind.
+    public EventRunnable(int kind, Object target, Object arg, boolean smoothScroll) {
+        if (!smoothScroll && kind != 8) {
+            throw new IllegalArgumentException("Instant scrolling applies only to kind 8, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -56,6 +71,7 @@
         int kind = this.kind;
         Object target = this.target;
         Object arg = this.arg;
+        boolean smoothScroll = this.smoothScroll;
 
         switch (kind) {
             case 0: ((DeviceHolder.DeviceStateCallback) target).getClass(); throw null;
@@ -192,13 +208,19 @@
                       // throws NullPointerException.
                       handler.handle(arg_2);
                       return; }
-            // Kind 8 smooth-scrolls the list to the fragment's saved scrollPosition, then reloads
-            // item data. Because smoothScrollToPosition returns without waiting for the animation,
-            // the reload starts while scrolling is still under way.
+            // Kind 8 brings the list to the fragment's saved scrollPosition, then reloads item
+            // data. With smoothScroll set, smoothScrollToPosition returns without waiting for the
+            // animation, so the reload starts while scrolling is still under way. Without it,
+            // setSelection places the list at that position with no animation, so no scroll is in
+            // flight when the reload starts.
             case 8: { AbsListView absList = (AbsListView) target;
                       YLProductDetailVerticalFragment frag = (YLProductDetailVerticalFragment) arg;
                       int scrollY = frag.scrollPosition;
-                      absList.smoothScrollToPosition(scrollY);
+                      if (smoothScroll) {
+                          absList.smoothScrollToPosition(scrollY);
+                      } else {
+                          absList.setSelection(scrollY);
+                      }
                       frag.reloadItemData();
                       return; }
             // Kind 9 hides the upwards arrow in the list fragment's binding first, then clears the
@@ -267,4 +289,11 @@
                        return; }
         }
     }
+
+    // Builds a kind 8 task that restores the fragment's saved scroll position and reloads its
+    // item data, either animating there or jumping there at once, with the target and arg
+    // types checked at compile time.
+    public static EventRunnable restoreListPosition(AbsListView list, YLProductDetailVerticalFragment fragment, boolean smoothScroll) {
+        return new EventRunnable(8, list, fragment, smoothScroll);
+    }
 }
